The confirmation dialog for withdrawing privacy consent keeps Sure locked for ten seconds, but that countdown is tied to the dialog being created rather than to it being shown. The dialog can also be closed with the back key or by touching outside it. Those paths never stop the timer, so it keeps changing tv_sure on a dialog that is gone. If the same dialog is shown again, no new countdown starts. Sure then stays stuck disabled with a frozen number, or appears already unlocked. Every showing should get a full, fresh lock, and every way of closing should end the countdown.

Today the whole timer lives in onCreate. The CountDownTimer is built there and started on the last line, with a comment saying the countdown begins when the dialog is first shown. The only code that stops it is in the two click listeners. Each checks countDownTimer for null, cancels it, clears the field and then dismisses. The class comment promises that the callbacks do not update views after the dialog has closed, but it only talks about the buttons.

The trouble is that onCreate also calls setCancelable(true) and setCanceledOnTouchOutside(true). A user can close the dialog with back or with a tap on the dimmed area, and neither path goes near the click listeners. In that case the timer keeps running. onTick keeps rewriting the text and background of tv_sure, and onFinish later enables it, all on a dialog nobody can see. So the promise in the class comment is only half kept.

The second half of the problem is that a Dialog runs onCreate once, on its first show(). If an instance is shown, closed early with Cancel at, say, seven seconds left, and then shown again, the timer field is null and nothing restarts it. tv_sure still reads "确定（7）", is disabled, and never becomes clickable. If the first close went through back instead, the old timer is still running. A quick reshow picks up the countdown partway, and a later one shows Sure already enabled with no wait. The fragment probably builds a new dialog each time, so the reshow case may be rare in practice, but the class should not depend on that.

The natural fix is to tie the countdown to the showing lifecycle instead of the creation lifecycle. Dialog calls onStart from show() after onCreate has run, and it calls onStop from its dismiss path whatever triggered the dismissal: a button, back, an outside touch, or a caller's dismiss(). Starting the timer in onStart and stopping it in onStop covers every close path in one place. The click listeners then no longer need their own cancel code.

I considered the narrower alternative of adding an OnDismissListener or OnCancelListener that cancels the timer. That would fix the back and outside-touch leak, but it leaves the reshow problem, because the timer would still only ever be created in onCreate. It also occupies a listener slot that a caller might want to set. Overriding onStart and onStop keeps callers free and handles both halves.

I will split the work into small private helpers. startCountDown stops any previous timer, puts Sure into its locked state immediately, then creates and starts a new CountDownTimer. stopCountDown does the null-checked cancel that both listeners do today. lockSure(int second) and unlockSure hold the view updates that onTick and onFinish make now, unchanged in text and drawable. Locking right away matters because CountDownTimer.start() only posts its first tick. Until that message is handled, tv_sure would otherwise show whatever state it last had. On a reshow after an early close, that could be the frozen disabled label, or the enabled plain "确定" after a completed run.

For the immediate lock I use the full count, COUNT_DOWN_MILLIS / TICK_MILLIS. With 10000 and 1000 that gives 10, so the label reads "确定（10）" until the first tick. That tick arrives with just under 10000 ms left, and integer division gives 9, exactly as now. I am keeping the rounding in onTick as it is. 9500 ms still shows 9 and 999 ms still shows 0, so the existing comment about that stays true. The two numbers move into constants so the initial label and the timer cannot drift apart.

The listeners shrink to dismiss(), plus doSure() in the Sure case. Because dismiss() on the main thread runs onStop synchronously, the timer is already cancelled before doSure runs. The order callers see is unchanged: the dialog closes, then the listener fires. The comments in both listeners need rewriting, since they currently describe cancelling that no longer happens there. The field comment needs rewriting too: the field is now null whenever the dialog is not showing, not only after a button press. The class comment should say that any way of closing stops the timer and that each showing starts a fresh ten-second lock.

Edge cases. Calling stopCountDown on a timer that has already finished is harmless, because CountDownTimer.cancel only sets a cancelled flag and removes pending messages; the Sure path relies on this, since Sure is normally pressed after onFinish. startCountDown calls stopCountDown first in case onStart ever runs while a timer is still set. cancel() marks the timer so any already-queued tick is ignored, and a stale tick cannot touch tv_sure after onStop. tv_sure is assigned in onCreate, and show() always runs onCreate before the first onStart, so the helpers never see it null.

Two examples. First, show the dialog and press back after three seconds. Today the label keeps counting down invisibly and onFinish enables tv_sure around seven seconds later. With the change, onStop cancels the timer at the moment of dismissal and nothing else touches the view. Second, show an instance, press Cancel at seven seconds left, then show it again. Today the second showing displays "确定（7）", disabled, forever. With the change, onStart immediately shows "确定（10）", disabled, and the countdown runs to a fresh unlock ten seconds later.

A test should pin down both. After showing the dialog, cancelling it through the back path, and advancing the looper well past ten seconds, tv_sure should still be disabled and no tick should have changed its text. After Cancel at mid-countdown and a second show(), tv_sure should be disabled with the ten-second label. Advancing the clock ten seconds should then enable it, and a click should call doSure exactly once. The existing confirm and cancel cases, and the fragment test that performs a click on tv_sure, keep working because performClick fires the listener regardless of the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose Sure button stays disabled during a ten-second countdown shown in its
  * label. Sure closes the dialog and calls CancelPrivacyListener.doSure. Cancel only closes it.
- * Both buttons stop the timer first, so its callbacks do not update views after the dialog has
- * closed.
+ * The countdown runs only while the dialog is showing: each show starts a fresh ten-second lock,
+ * and every way of closing (either button, back, or a touch outside) stops the timer, so its
+ * callbacks do not update views after the dialog has closed.
  */
 package com.privitor.doutu.custom;
 
@@ -22,9 +23,15 @@
 public class CancelPrivacyDialog extends Dialog {
 
     private CancelPrivacyListener cancelPrivacyListener;
+    /**
+     * How long Sure stays locked after each show, and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView tv_sure;
     /**
-     * Null once either button has stopped it; both handlers check for null before cancelling.
+     * Started in onStart and stopped in onStop; null whenever the dialog is not showing.
      */
     private CountDownTimer countDownTimer;
 
@@ -49,12 +56,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops further onTick and onFinish calls from changing tv_sure after
-                // the dialog is gone.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // onStop stops the countdown, whichever way the dialog is closed.
                 dismiss();
 
             }
@@ -65,41 +67,70 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sure is normally enabled only after onFinish, so the timer has usually already
-                // ended, and cancelling it again does no harm.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // dismiss() runs onStop, which stops the countdown before doSure is called.
                 dismiss();
                 cancelPrivacyListener.doSure();
             }
         });
-        // Runs for 10000 ms with a tick every 1000 ms, so the label counts down about once a
-        // second until onFinish.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so each showing gets the full lock.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including back and touches outside.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // Lock at once; the first tick is only posted by start().
+        lockSure((int) (COUNT_DOWN_MILLIS / TICK_MILLIS));
+        // Runs for COUNT_DOWN_MILLIS with a tick every TICK_MILLIS, so the label counts down
+        // about once a second until onFinish.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 9500 ms left gives 9, and 999 ms gives 0.
-                int second = (int) (millisUntilFinished / 1000);
-                tv_sure.setText("确定（" + second + "）");
-                tv_sure.setBackgroundResource(R.drawable.shape_yellow_42_2);
-                // Each tick disables the button again and swaps in the _2 background.
-                tv_sure.setEnabled(false);
-                tv_sure.setClickable(false);
+                lockSure((int) (millisUntilFinished / TICK_MILLIS));
             }
 
             @Override
             public void onFinish() {
-                tv_sure.setText("确定");
-                // Restores the plain label and the other background, and makes Sure clickable.
-                tv_sure.setBackgroundResource(R.drawable.shape_yellow_42);
-                tv_sure.setEnabled(true);
-                tv_sure.setClickable(true);
+                unlockSure();
             }
         };
-        // Started at the end of onCreate, so the countdown begins when the dialog is first shown.
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // Cancelling a finished timer does no harm.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void lockSure(int second) {
+        tv_sure.setText("确定（" + second + "）");
+        tv_sure.setBackgroundResource(R.drawable.shape_yellow_42_2);
+        // Each tick disables the button again and swaps in the _2 background.
+        tv_sure.setEnabled(false);
+        tv_sure.setClickable(false);
+    }
+
+    private void unlockSure() {
+        tv_sure.setText("确定");
+        // Restores the plain label and the other background, and makes Sure clickable.
+        tv_sure.setBackgroundResource(R.drawable.shape_yellow_42);
+        tv_sure.setEnabled(true);
+        tv_sure.setClickable(true);
     }
 
     public interface CancelPrivacyListener {
